The rows of the app-actions drop-down are defined in three places that must agree: the order of the labels in the `feedback_strings` array, a separate icon array, and the bare numbers in the click handler's switch. Adding or reordering a row means editing all three in lockstep. A mismatch either crashes while building rows or makes a tap run another row's action.

Each row's icon and behaviour should be declared together, in one ordered place. The about and what's-new dialogs should share their setup. The five existing rows must look and behave exactly as they do today.

Today the adapter ties three things together only by position. `texts` comes from `R.array.feedback_strings`, and `getCount` returns its length. `iconsRes` is a hand-written int array of five drawables, indexed by the same position in `getDropDownView`. `onClick` reads the position back from the `R.id.feedbackPosition` tag and switches on `case 0` through `case 4`.

Nothing ties those three lists to each other except comments saying that entry i pairs with entry i. The "ad remover" and "promo-code" rows even share the `ad_remover` drawable. So the icon array alone does not tell a reader which of positions 0 and 4 is which action. Only the switch does, several dozen lines further down.

The concrete failure is easy to trace. Suppose the string array gains a sixth label. `getCount` then returns 6, and the drop-down asks for `getDropDownView(5, ...)`. The line `holder.icon.setImageResource(iconsRes[5])` then throws ArrayIndexOutOfBoundsException, because `iconsRes` has five entries. If the labels are reordered but the icons and switch are not, nothing crashes. A row labelled "about" opens the store instead. Both are easy mistakes, because the coupling is implicit.

I want one ordered declaration of the actions. A private enum fits, with its constants in row order, each carrying its icon resource:

- `REMOVE_ADS` (`ad_remover`)
- `SEND_FEEDBACK` (`feedback`)
- `ABOUT` (`info_heder`)
- `WHATS_NEW` (`version`)
- `ENTER_PROMO_CODE` (`ad_remover`)

The ordinal then is the row position. A static `at(position)` turns a position into its constant, or into null when the position is past the last one. `onClick` switches on the constant rather than on a number, so each case label names what the row does.

I considered keeping the int switch and only adding named int constants. That still leaves the icon array as a separate parallel list, and it would not let the compiler tie an icon to its action. I also considered giving each enum constant a method that runs its action. But the promo-code case builds a dialog with several captured final locals and nested listeners that reach `mContext`. Moving that body into an enum method would mean threading the adapter through and rewriting a large block for no gain.

A switch over the enum keeps every case body where it is. It is the smaller and safer shape. In particular, the promo-code body stays exactly as it is; only its case label changes from `case 4` to `case ENTER_PROMO_CODE`. The constant is named `ENTER_PROMO_CODE` rather than `PROMO_CODE` so it cannot be confused with the public `PROMO_CODE` string. That string, and `PROMO_CODE_PREF`, keep their names and values, because the test suite compares the stored preference against them.

`getCount` becomes `Math.min(texts.length, Action.count())`. With five labels and five actions it still returns 5, so nothing changes today. With a sixth label and no sixth action it returns 5 instead of 6. The extra label is simply not offered, rather than crashing the drop-down. If the array ever had fewer labels than actions, the count already follows the labels, as it does now. `getDropDownView` takes the icon from `Action.at(position).iconRes`. That call is never null there, because the position is below `getCount` and therefore below the number of actions.

In `onClick`, `Action.at(pos)` returning null corresponds to the old switch falling through without a matching case. So I return early in that case, which keeps "unknown position does nothing" as the behaviour. Without that check, a switch on a null enum would throw, which would be new behaviour. The unboxing of the tag into `pos` stays as it is. The existing comment about the tag always being set still holds.

While the switch is open, two cases shrink:

- **About and what's new:** both show an app dialog, call `show()`, then look up a header and a body TextView and give each the light font. They differ only in layout and ids. A helper `showTextDialog(activity, layoutRes, headerId, textId)` does that once and returns the body view. The about case then runs its two Linkify passes on the returned view instead of calling `findViewById(R.id.about_text)` twice more. It is the same view, and the same pattern, flags and base URL are used, so the links come out identical. The comment about looking views up only after `show()` moves onto the helper, where it still applies.
- **Store:** the market-then-https fallback moves unchanged into `openUnlockerStorePage`, with its comment on the method. The same two URIs are used, and the second `ActivityNotFoundException` is still swallowed.

The file header and the field comment on `texts` both describe a parallel icon array and a switch on the position. Both become false, so I rewrite them to describe positions mapping to actions. The comment on `iconsRes` goes away with the field, which nothing outside the class can reach because it is private. The public surface is unchanged. The constructor still takes a Context, as `SharpeeActivity` passes `this`. `getItem` still returns the label, and `getItemId` still returns the position.

Two taps show the new lines matching the old ones. A tap on a row tagged 2: before, it hit `case 2` and opened `dialog_about` with a light-font header and body plus linkified text. After, `Action.at(2)` is `ABOUT`, and `showTextDialog` opens `dialog_about`, sets the fonts on `about_header` and `about_text`, and the two Linkify calls run on that text. A tap tagged 4: before, `case 4` ran the promo-code body. After, `Action.at(4)` is `ENTER_PROMO_CODE` and the very same body runs. That includes the already-unlocked branch that hides `promo_code_buttons`, and the OK listener that commits `PROMO_CODE` under `PROMO_CODE_PREF`.

A test should pin the correspondence that used to be implicit. The adapter built on a SharpeeBaseActivity under Robolectric should report a count equal to the length of `feedback_strings`, so that no label is silently dropped. Clicking a row tagged 0 should fire a view intent for the unlocker's store URI. A row tagged 1 should start `SharpeeFeedback`. Rows tagged 2 and 3 should show dialogs whose header and body carry the light typeface. The existing promo-code test should keep passing untouched, since that flow does not change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a drop-down list of app actions and handles taps on its rows itself. getDropDownView
- * builds each row from a string-array resource and a parallel icon array, tags the row with its
- * position and registers the adapter as the row's click listener. onClick reads that tag back and
- * switches on it to open the store, start SharpeeFeedback or show one of three dialogs. The
+ * Feeds a drop-down list of app actions and handles taps on its rows itself. Each row position
+ * stands for one Action, which pairs the row's icon with what a tap on it does; the labels come
+ * from a string-array resource in the same order. getDropDownView builds each row, tags it with
+ * its position and registers the adapter as the row's click listener. onClick reads that tag
+ * back, turns it into its Action and runs it to open the store, start SharpeeFeedback or show one
+ * of three dialogs. The
  * context must be a SharpeeBaseActivity, since rows and dialogs use its light font and dialogs
  * come from its showAppDialog. The promo-code dialog saves an accepted code in default shared
  * preferences, and later openings of that dialog check it.
@@ -50,15 +52,10 @@
 
     private Context mContext;
     /**
-     * Row labels from R.array.feedback_strings; their count sets getCount, and a position indexes
-     * both this array and iconsRes.
+     * Row labels from R.array.feedback_strings, in the order of Action; texts[i] is shown for the
+     * action at position i, and getCount never offers more rows than there are labels.
      */
     private String[] texts;
-    /**
-     * Entry i is drawn beside texts[i], so this order pairs each icon with the action onClick runs
-     * for position i.
-     */
-    private int[] iconsRes;
     private LayoutInflater mInflater;
 
     /**
@@ -68,18 +65,51 @@
     private static class ViewHolder {
         ImageView icon;
         TextView title;
+    }
+
+    /**
+     * The actions offered by the drop-down, in the order of R.array.feedback_strings. The ordinal
+     * of each constant is the position of its row, and each carries the icon drawn beside that
+     * row's label, so adding or moving a row happens here and in the string array only.
+     */
+    private enum Action {
+        REMOVE_ADS(R.drawable.ad_remover),
+        SEND_FEEDBACK(R.drawable.feedback),
+        ABOUT(R.drawable.info_heder),
+        WHATS_NEW(R.drawable.version),
+        ENTER_PROMO_CODE(R.drawable.ad_remover);
+
+        private static final Action[] ALL = values();
+
+        final int iconRes;
+
+        Action(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the action shown at the given row position, or null when the position lies
+         * outside the declared actions.
+         */
+        static Action at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
     }
 
     public FeedbackAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         texts = mContext.getResources().getStringArray(R.array.feedback_strings);
-        iconsRes = new int[]{R.drawable.ad_remover, R.drawable.feedback, R.drawable.info_heder, R.drawable.version, R.drawable.ad_remover };
     }
 
     @Override
     public int getCount() {
-        return texts.length;
+        // A label without an action, or an action without a label, is not offered as a row.
+        return Math.min(texts.length, Action.count());
     }
 
     @Override
@@ -122,7 +152,8 @@
         // first built for position 1 and reused at 3 must report 3 to onClick.
         convertView.setTag(R.id.feedbackPosition, position);
 
-        holder.icon.setImageResource(iconsRes[position]);
+        // Never null here, since position is below getCount and so below Action.count().
+        holder.icon.setImageResource(Action.at(position).iconRes);
         holder.title.setText(texts[position]);
         holder.title.setTypeface(((SharpeeBaseActivity) mContext).getFontLight());
 
@@ -138,68 +169,40 @@
         Integer tmp = (Integer) v.getTag(R.id.feedbackPosition);
 
         int pos = tmp;
-
-        switch (pos) {
-            //ad remover
-            case 0:
-                // The market: URI opens the store app directly; if nothing handles it the https
-                // store page is tried, and if that also fails the tap does nothing.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.ixmera.sharpeeunlocker"));
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Intent goToMarket2 = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixmera.sharpeeunlocker"));
-                    try {
-                        activity.startActivity(goToMarket2);
-                    }
-                    catch (ActivityNotFoundException ff) {
-
-                    }
-                }
-                break;
-
-            //feedback
-            case 1:
+        // A position outside the declared actions has nothing to run, just as a position without
+        // a matching case did nothing.
+        Action action = Action.at(pos);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case REMOVE_ADS:
+                openUnlockerStorePage(activity);
+                break;
+
+            case SEND_FEEDBACK:
                 Intent feedbackActivity = new Intent(activity, SharpeeFeedback.class);
                 activity.startActivity(feedbackActivity);
                 break;
 
-            //about
-            case 2:
-                // Views are looked up only after show(), because the dialog's content view is
-                // installed when it is shown.
-                AlertDialog alert = activity.showAppDialog(R.layout.dialog_about);
-                alert.show();
-
-                TextView dialogTitle = (TextView) alert.findViewById(R.id.about_header);
-                dialogTitle.setTypeface(activity.getFontLight());
-                TextView dialogPosText = (TextView) alert.findViewById(R.id.about_text);
-                dialogPosText.setTypeface(activity.getFontLight());
+            case ABOUT:
+                TextView aboutText = showTextDialog(activity, R.layout.dialog_about,
+                        R.id.about_header, R.id.about_text);
                 // The first pass links web addresses, emails, phone numbers and map addresses; the
                 // second turns each match of the pattern into a link by appending the matched text
                 // to the base URL given.
-                Linkify.addLinks((TextView) alert.findViewById(R.id.about_text), Linkify.ALL);
-                Linkify.addLinks((TextView) alert.findViewById(R.id.about_text), Pattern.compile("AppHandle"), "http://www.twitter.com/");
-
-                break;
-
-            //what's new
-            case 3:
-                AlertDialog versionsDialog = activity.showAppDialog(R.layout.dialog_versions);
-                versionsDialog.show();
-
-                TextView versionsHeader = (TextView) versionsDialog.findViewById(R.id.versions_header);
-                versionsHeader.setTypeface(activity.getFontLight());
-
-                TextView versionsText = (TextView) versionsDialog.findViewById(R.id.versions_text);
-                versionsText.setTypeface(activity.getFontLight());
-
+                Linkify.addLinks(aboutText, Linkify.ALL);
+                Linkify.addLinks(aboutText, Pattern.compile("AppHandle"), "http://www.twitter.com/");
+                break;
+
+            case WHATS_NEW:
+                showTextDialog(activity, R.layout.dialog_versions,
+                        R.id.versions_header, R.id.versions_text);
                 break;
 
             //promo-code
-            case 4:
+            case ENTER_PROMO_CODE:
                 final AlertDialog alert2 = activity.showAppDialog(R.layout.dialog_promo_code);
                 alert2.show();
 
@@ -294,4 +297,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store listing of the ad-removing unlocker. The market: URI opens the store app
+     * directly; if nothing handles it the https store page is tried, and if that also fails the
+     * tap does nothing.
+     */
+    private void openUnlockerStorePage(SharpeeBaseActivity activity) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=com.ixmera.sharpeeunlocker"));
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToMarket2 = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixmera.sharpeeunlocker"));
+            try {
+                activity.startActivity(goToMarket2);
+            }
+            catch (ActivityNotFoundException ff) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the app dialog inflated from layoutRes and gives its header and body the light font,
+     * returning the body so a caller can decorate it further. Views are looked up only after
+     * show(), because the dialog's content view is installed when it is shown.
+     */
+    private TextView showTextDialog(SharpeeBaseActivity activity, int layoutRes, int headerId, int textId) {
+        AlertDialog dialog = activity.showAppDialog(layoutRes);
+        dialog.show();
+
+        TextView header = (TextView) dialog.findViewById(headerId);
+        header.setTypeface(activity.getFontLight());
+
+        TextView text = (TextView) dialog.findViewById(textId);
+        text.setTypeface(activity.getFontLight());
+
+        return text;
+    }
 }
